Typing more than one word into the organization search only queries the address cache with the whole text exactly as typed, spaces included. Someone who remembers two parts of a long name, or types them in another order, probably finds nothing, and even a stray space at the end can empty the list.

Organizations that match every typed word should be found too, whatever the word order, with ordinary and full-width spaces both separating words. Whatever the whole text finds today must stay first and in its present order, no organization may be added twice, and text without spaces must behave as now.

Today search hands keywords to AddressCache.getOrganizationOrderByCapitalPinyin untouched and returns whatever comes back. The data argument is ignored, as the comment there says, so the cache query alone decides what the user sees. Nothing in the method looks at the shape of the text, so two words separated by a space go in as one string, space included. How the cache compares that string is its own affair, but it is probably a substring match on the name or its pinyin, and then the words have to stand next to each other in the name, in that order.

An example, assuming such a substring match. The cache holds Beijing North Sales with id 7, Beijing Finance with id 8 and Shanghai Sales with id 9. Typing "Beijing Sales" queries for exactly that text, which none of the three names contains, so the list is empty. With the new lines the whole text still gives nothing, then "Beijing" gives 7 and 8, "Sales" gives 7 and 9, and the one organization in both answers, 7, is shown. "Sales Beijing" gives the same single result, because each word is asked for separately.

The simplest alternative is to drop the whole-text query and use only the words. I don't want that, because I can't promise from here that the cache treats a phrase as the plain sum of its words; it may do something with the full string that the parts don't reproduce. So the whole text is queried first, exactly as now, and its results open the list in the order the cache gave them. Matches on all the words come after, in the order of the first word's results, and only if their id isn't already there. A user who types a full name with spaces still sees today's hits on top.

Another way would be to filter the data argument by word in memory. That would change where results come from: the present comment is explicit that they come from the cache and not from the list in the intent, and an organization outside that list would vanish from the search. It would also mean rebuilding the name and pinyin matching in this class. Asking the same cache method once per word keeps the matching rules in one place.

Combining the answers needs a way to say that two entries are the same organization. The cache may well build fresh objects for each query, so I don't want to depend on equals(). The lookup behind findSelected already decides by getId(), compared with ==, and gives null for a null list or target. I move that logic under a neutral name, findById, and let findSelected delegate to it, so selection keeps its rule and the search uses the same one. The == comparison is right for a primitive id, which getId() probably returns; that is worth a quick check, though selection already rests on it.

Splitting needs some care. People who search by Chinese names often type a full-width space, U+3000, and \s in a Java pattern doesn't match it by default, so the separator class names it explicitly. Leading separators make split produce an empty first piece, and empty pieces are skipped so that no query goes out for an empty word. Null, empty or all-space text therefore yields no words at all, and in that case the whole-text answer is returned as it is, just like today.

Text with no separator has to stay on the present path too. There the first word equals keywords, and the method returns the cache's list directly after one query. The existing screen test that searches for "Glob" and picks "Globex" falls in this case, so it should see what it sees now. "Beijing " with a trailing space doesn't: its only word differs from the text, so today's results for "Beijing " come first and the matches for "Beijing" follow. That is what helps while someone is halfway through typing a second word.

The cost is one extra query per word on top of the first, all inside the same synchronized method, so overlapping searches still run one after another. The id comparison is a nested scan, which I accept because organization lists are probably small and the text rarely has more than two or three words. The merged results go into a new list, so a list that the cache might keep for itself is never altered. A null answer from the cache counts as no matches once words are being combined.

Tests should pin down that both word orders find an organization whose name has the words apart, and that an organization matching only one of two words stays out. A full-width space should act like an ordinary one, and a trailing space should still bring up the matches for the word before it. I would also check that an organization found by the whole text and again by its words appears once, ahead of the matches found only by words, and that a single word gives exactly the cache's own answer. The class comment's sentence on searching also needs to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Search screen for organizations that plugs AddressModel handling into the base search list
  * activity. actionActivityForResult passes both lists as JSON strings under the same extra keys
  * the list screen uses, then starts the screen for a result with a bottom-in animation. A search
- * queries the address cache by keyword. Selection uses the same id lookup and the same list add
+ * queries the address cache by the text as typed and, when the text holds spaces, by each word too;
+ * organizations that match every word are listed after those that match the whole text.
+ * Selection uses the same id lookup and the same list add
  * and remove as the list screen.
  */
 package com.taltevo.android.oa.multicheck.activity;
@@ -19,9 +21,14 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserOrganizationFormMultiSelectSearchListActivity extends BaseFormMultiSelectSearchListActivity<AddressModel, AddressModel> {
+
+    // \s does not cover the full-width space that Chinese input methods produce.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public static void actionActivityForResult(Activity activity, String multiList, String selectedList, int requestCode) {
         final Intent intent = new Intent(activity, UserOrganizationFormMultiSelectSearchListActivity.class);
@@ -38,7 +45,47 @@
         // Ignores the data argument and queries the address cache with the keywords, so results
         // come from the cache and not from the list passed in the intent. The method is
         // synchronized on the activity, so overlapping searches run one after another.
-        return AddressCache.getOrganizationOrderByCapitalPinyin(this, keywords);
+        final List<AddressModel> wholeMatches = AddressCache.getOrganizationOrderByCapitalPinyin(this, keywords);
+        final List<String> words = splitWords(keywords);
+        // Blank text, or a single word without spaces around it: nothing more to look for.
+        if (words.isEmpty() || words.get(0).equals(keywords)) return wholeMatches;
+
+        // Matches of the whole text stay on top, in the order of the cache.
+        final List<AddressModel> results = new ArrayList<AddressModel>();
+        if (wholeMatches != null) results.addAll(wholeMatches);
+        for (AddressModel organization : searchEveryWord(words)) {
+            if (findById(results, organization) == null) {
+                results.add(organization);
+            }
+        }
+        return results;
+    }
+
+    // Organizations found for each one of the words, in the order of the first word's results.
+    private List<AddressModel> searchEveryWord(List<String> words) {
+        List<AddressModel> matches = AddressCache.getOrganizationOrderByCapitalPinyin(this, words.get(0));
+        if (matches == null) return new ArrayList<AddressModel>();
+        for (String word : words.subList(1, words.size())) {
+            final List<AddressModel> wordMatches = AddressCache.getOrganizationOrderByCapitalPinyin(this, word);
+            final List<AddressModel> common = new ArrayList<AddressModel>();
+            for (AddressModel organization : matches) {
+                if (findById(wordMatches, organization) != null) {
+                    common.add(organization);
+                }
+            }
+            matches = common;
+        }
+        return matches;
+    }
+
+    private static List<String> splitWords(String keywords) {
+        final List<String> words = new ArrayList<String>();
+        if (keywords == null) return words;
+        for (String word : WORD_SEPARATOR.split(keywords)) {
+            // A leading separator gives an empty first piece.
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
     }
 
 
@@ -65,6 +112,10 @@
 
     @Override
     protected AddressModel findSelected(List<AddressModel> addressModels, AddressModel addressModel) {
+        return findById(addressModels, addressModel);
+    }
+
+    private static AddressModel findById(List<AddressModel> addressModels, AddressModel addressModel) {
         // A null list or a null target gives null; otherwise the result is the first non-null
         // entry whose getId() compares == to the target's.
         if (addressModels == null || addressModel == null) return null;
